Rendering a multipart part, both its header block and its composed bytes, takes more steps than it needs: throwaway builders and array copies, checks that can never fail, and an error path for a charset every platform has. This makes the size limit hard to see. Please simplify the rendering code. The output, the size limit and its exception must stay exactly as they are.

Two pieces of rendering code do simple work in a roundabout way. In formatHeaders, an explicit iterator is tested against null on every pass, although entrySet().iterator() never returns null. It is declared with typed entries, but each one is stored in a raw Map.Entry, so the value needs a cast back to String[]. Each header name also goes through its own StringBuilder and a toString before it reaches the builder that already exists. In composeBytes, the body is cloned only so that ByteBuffer.put can read it, and the result is then sized by subtraction, followed by a rewind and a get. The catch for UnsupportedEncodingException logs and returns null, yet ISO-8859-1 is a charset every Java platform must provide, so that branch is dead.

For the headers I want a plain for-each over a typed view of the table, appending name and separator straight to the existing builder. Assigning the raw table to a Map with String[] values is an unchecked conversion, much like the one the iterator declaration already makes. I leave the key type as a wildcard because the present code appends the key as an Object, and that way it keeps being rendered through its string form. The entry set walked is the same one, so the order, unspecified as it is, does not shift because of this.

For the bytes I keep the ByteBuffer allocated at getMaxBodySize. Adding up lengths and allocating exactly would avoid the large scratch buffer, but it would replace the limit check with arithmetic of my own and could change which failure comes first when the body is null. With the buffer, overflow still surfaces as BufferOverflowException and becomes the same MultipartParseException. StandardCharsets.ISO_8859_1 has no checked exception, so the dead branch goes, and with it the suggestion that composeBytes may return null. That suits MultipartContent, which passes the result directly to another buffer's put. The constant needs Android API level 19, which the app's minimum probably meets but which should be checked.

Take a limit of 100, a header block of 40 bytes and a body of 10. Today capacity minus remaining is 100 - 50, so a 50-byte array is filled after the rewind. With the new lines, position() is 50 and Arrays.copyOf takes the first 50 bytes of the backing array, which is the same content. A buffer from allocate always has an accessible array starting at offset zero, so that copy is safe. With 95 header bytes and the same body, only 5 bytes remain, and put overflows in both versions. A null body still ends in a NullPointerException from put.

A test should pin a part with one header and a short body to its exact bytes, a header with two values to the semicolon between them, a part that fills the limit exactly, and one a single byte over it that raises MultipartParseException. It is also worth asserting that the content array is unchanged after composing, since the clone disappears; put only reads from its source, so it should hold.

@@ -17,8 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MultipartPart {
@@ -36,11 +37,10 @@
         StringBuilder builder = new StringBuilder();
         // Hashtable iteration order is unspecified, so headers can come out in a different order
         // than they were parsed.
-        Iterator<Map.Entry<String, String[]>> iterator = headers.entrySet().iterator();
-        while (iterator != null && iterator.hasNext()) {
-            Map.Entry element = iterator.next();
-            builder.append(new StringBuilder().append(element.getKey()).append(": ").toString());
-            String[] values = (String[]) element.getValue();
+        Map<?, String[]> table = headers;
+        for (Map.Entry<?, String[]> element : table.entrySet()) {
+            builder.append(element.getKey()).append(": ");
+            String[] values = element.getValue();
             for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
                     builder.append(";");
@@ -73,23 +73,16 @@
     }
 
     public byte[] composeBytes(Context context) throws MultipartParseException {
-        byte[] returned;
         // The whole part, headers and body together, is limited to getMaxBodySize bytes, and
         // overflow becomes MultipartParseException.
         ByteBuffer buffer = ByteBuffer.allocate((int) CommonUtil.getMaxBodySize(context));
         try {
-            buffer.put(formatHeaders().getBytes("ISO-8859-1"));
-            buffer.put(content != null ? (byte[]) content.clone() : null);
-            returned = new byte[buffer.capacity() - buffer.remaining()];
-            buffer.rewind();
-            buffer.get(returned, 0, returned.length);
+            buffer.put(formatHeaders().getBytes(StandardCharsets.ISO_8859_1));
+            buffer.put(content);
         } catch (BufferOverflowException e) {
             throw new MultipartParseException("Message part size is bigger than max capacity");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e( Pair.create("MultipartPart", "composeBytes"), "SIP", e.getMessage(), e);
-            return null;
         }
-        return returned;
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     public String toString() {
